The product ad list shows each ad's image, but a tapped ad is never reported. Code using this adapter has no way to learn which ad was chosen and act on it, such as opening the product the ad promotes. The adapter should accept a listener through setOnAdClickListener and tell it the position and the ad item of each tapped row. Rows with no image still count. Setting or clearing the listener should apply to rows already on screen. When no listener is set, rows should behave as they do today.

Today the adapter is purely a display component. getView inflates product_ad_item only when it is given no view to reuse and keeps the ImageView in a ProductAdItemHolder stored with setTag. It then either hands new_base_url plus imgsrc to the ImageLoader singleton, or cancels the load and clears the drawable when imgsrc is blank. Nothing in it deals with input. The fragment that owns it builds it with getContext() and calls setData(adList). The only way to react to a tap is a list-level item click listener, and whether one exists for ads is unknown. Ads exist to be tapped, so the adapter itself should offer a clear callback that carries the PageContentDTO that was hit.

I want one small public interface, OnAdClickListener, with a single method that receives the position and the DTO, and a setter named setOnAdClickListener. Passing the DTO as well as the position spares the caller from reaching back into getData and racing a setData call in between. The position is still useful when the caller keeps a parallel list or wants analytics by slot.

There are two obvious ways to wire the click. One is to build a new anonymous View.OnClickListener inside every getView call, capturing i and dto. That allocates on every bind while scrolling, and it captures a DTO that may be stale after setData. The other way follows the holder pattern the file already uses. The holder records the position it was last bound to, and a single shared rowClickListener field reads that holder back from the tapped view's tag. I take the second way. The holder is already the row's tag, so the listener needs nothing new to find it. The position is refreshed on every bind, including reused rows, so a recycled view never reports its old slot.

At click time the listener looks up data.get(position) and does not rely on anything cached. It does this only after checking that a listener is still set, that the tag really is a ProductAdItemHolder, and that the position lies within the current list. The range check matters because setData only swaps the reference and does not notify. For example, take a list of three ads where the row bound at position 2 is on screen, and the caller then calls setData with a one-element list without a redraw. A tap on that row carries position 2, and 2 >= 1, so nothing fires instead of an IndexOutOfBoundsException. With the three-element list intact, the same tap gives onAdClick(2, data.get(2)). Under the present code that tap produces no callback from the adapter at all.

Behaviour without a listener needs care. Calling setOnClickListener on a row view makes it clickable, and a clickable row in a ListView or GridView swallows the touch, so the container's item click listener would stop firing. Existing screens may rely on that. So in getView I attach rowClickListener only when onAdClickListener is non-null. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the clickable flag set. A row that once had the listener and is rebound after it is cleared therefore returns to today's state. The one change a caller would notice is intended: once a listener is set, taps on rows go to it rather than to a container-level item click listener.

Since the decision is made per bind, the setter calls notifyDataSetChanged so that rows already visible pick up or drop the listener straight away and do not wait for a scroll. When data is still null, getCount returns 0 and the notification is harmless. It is also harmless if the adapter has not yet been attached to a view.

Rows whose imgsrc is blank still get a position and still report taps. The image branch and the click wiring are independent, and I leave the loading logic exactly as it is. Hiding blank ads from the callback would be a policy decision that belongs to the caller, who receives the DTO and can check imgsrc itself. I leave getItemId and getItem alone because the callback does not depend on them.

Comments need to stay truthful. The holder's Javadoc says it holds only the row's ImageView, which stops being true once it also carries the position. The file header describes the adapter only as showing images, so it gains a sentence on how taps are reported and on rows staying non-clickable without a listener. The interface and the setter get short Javadoc that states when the listener is called and that null stops reporting.

A test should pin down these behaviours with a small list of two DTOs bound through getView on a null convertView. With no listener, the returned view is not clickable and performClick does nothing. After setOnAdClickListener, a rebound row is clickable, and performClick on the row for position 1 delivers position 1 and the second DTO. When a row view is reused for position 0, it reports position 0 afterwards. After setData with a shorter list and no rebind, a click on the old position is ignored. Clearing the listener and rebinding leaves the row non-clickable again.

@@ -2,6 +2,8 @@
  * Shows product advertisement images, one ImageView per row, from PageContentDTO items supplied
  * through setData; getCount is zero until then. Each bind loads new_base_url plus the item's
  * imgsrc through the Universal Image Loader singleton, which must already be initialised.
+ * Taps on a row are reported to the listener given to setOnAdClickListener, with the row's
+ * position and item; without a listener rows stay non-clickable so list item clicks still work.
  */
 package com.calvatra.bhl.adapter;
 
@@ -26,6 +28,23 @@
 public class ProductAdAdapter extends BaseAdapter {
     private Context context;
     private List<PageContentDTO> data;
+    private OnAdClickListener onAdClickListener;
+    /**
+     * Shared by every row; the row's holder tells which position was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAdClickListener == null || !(v.getTag() instanceof ProductAdItemHolder)) {
+                return;
+            }
+            int position = ((ProductAdItemHolder) v.getTag()).position;
+            if (ValueUtils.isListEmpty(data) || position < 0 || position >= data.size()) {
+                return;
+            }
+            onAdClickListener.onAdClick(position, data.get(position));
+        }
+    };
     public ProductAdAdapter(Context context){
         this.context = context;
     }
@@ -56,6 +75,13 @@
         } else {
             holder = (ProductAdItemHolder)view.getTag();
         }
+        holder.position = i;
+        if (onAdClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // With a blank imgsrc nothing is loaded, so a reused row is cleared of the image it last
         // showed.
@@ -70,10 +96,12 @@
     }
 
     /**
-     * Holds the row's ImageView; it is attached with setTag so reused rows skip the lookup.
+     * Holds the row's ImageView and the position it was last bound to; it is attached with
+     * setTag so reused rows skip the lookup and taps can find their position.
      */
     private class ProductAdItemHolder {
         ImageView image;
+        int position;
     }
 
     public List<PageContentDTO> getData() {
@@ -83,4 +111,24 @@
     public void setData(List<PageContentDTO> data) {
         this.data = data;
     }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
+    /**
+     * Sets who hears taps on ad rows, or null to stop reporting them; visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an ad row is tapped, with the row's position and its item.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, PageContentDTO dto);
+    }
 }
